The dial already divides the value by a per-hand divisor before drawing each hand, but every divisor is fixed at 1.0 and nothing can change it. As a result, all hands of a multi-hand dial always point at the same spot, so a clock-style gauge is impossible. An example is an altimeter whose second hand shows hundreds and whose third shows thousands. Callers should be able to give each hand its own divisor, either when the dial is created or afterwards, and to read it back. Nonsensical divisors should be rejected. Existing single-hand dials must behave exactly as before.

Today `HandedDial` keeps an array of `HandInfo` objects, each with a `value`, a `length`, a `color` and a `divisor`. `setValue` forwards to `setHands`, which loops over the hands, stores `value / hands[i].divisor` in each one and then repaints. The comment in that loop says the divisor "lets each hand scale the value somewhat arbitrarily", and the header comment describes the same behaviour. The plumbing for per-hand scaling is therefore in place and is used on every update.

The trouble is that `divisor` is initialised to 1.0 in `HandInfo` and no method ever writes it. `HandInfo` is a private inner class and `hands` is a private field, so no caller can reach it either. There are setters for a hand's value, length and color, but none for its divisor. Every hand therefore receives exactly the same number, and with the same `degreeFromValue` mapping every hand of a multi-hand dial draws along the same angle. Only their lengths and colors differ. The feature the loop was written for is unreachable.

For example, take a dial built with two hands and call `setValue(250)`. Both hands get 250 / 1.0 = 250 and point at the same place on the scale. What a maintainer building an altimeter-style gauge wants is for the second hand to show a tenth of the value. With divisors of 1 and 10, the same call should leave hand 0 at 250 and hand 1 at 25. That is what the present division would already compute, if only the divisor could be set.

The narrowest fix is a per-hand setter, `setHandDivisor(int handNum, double divisor)`, placed beside the existing `setHandValue`, `setHandLength` and `setHandColor`. It should follow their shape: index straight into `hands`, and let an out-of-range index fail the same way the siblings do. I also want a matching `getHandDivisor`, so code that configures a dial can inspect what it built, and a `getHandCount`, since the hand count given to the constructor is otherwise not recoverable. Without the count, a caller looping over hands to set divisors has to remember the number separately.

Most real uses will set all divisors at once, right after construction. So I also want a constructor that takes an array of divisors, one per hand. It delegates to the existing `HandedDial(int numHands)` with the array length and then applies each divisor through `setHandDivisor`, so the validation lives in one place. I use `double divisors[]` rather than varargs, to match the array-declaration style of `hands[]` in this file and to avoid leaning on newer language features the code does not otherwise use. The existing `HandedDial(int)` constructor stays untouched. The uses in the flight panels and the AWT test all call `new HandedDial(1)`, so they keep a single hand with divisor 1.0 and paint exactly as before.

Validation matters here because the divisor sits in a division on every update. A divisor of 0 would produce an infinite or NaN hand value. What `degreeFromValue` does with that is probably not meaningful, and it would be hard to trace back to the bad configuration. A NaN divisor yields NaN values, and an infinite one pins the hand at zero. I reject all of these with an `IllegalArgumentException` that includes the offending number. Writing the test as `!(divisor > 0.0)` catches zero, negatives and NaN in one comparison, and `Double.isInfinite` covers the remaining case.

Negative divisors deserve a moment's thought, since they could make a hand run backwards. But the dial's scale is defined by the superclass, and a negated value would likely fall outside it. Rejecting negatives keeps the rule simple ("must be positive"), and it can be relaxed later if a real need appears. Relaxing it would be compatible, whereas tightening it would not.

Another design question is what happens to a hand's current value when its divisor changes. One option is to remember the last value passed to `setHands` and recompute the hand immediately. That would clobber anything set through `setHandValue`, which deliberately stores a raw value without applying the divisor. It would also be the only per-hand setter with an immediate visible effect. I prefer consistency with the siblings: `setHandDivisor` stores the divisor, leaves the current value alone and does not repaint. The new divisor takes effect at the next `setValue` or `setHands`. I state this in its javadoc, and I add a sentence to the `setHandValue` comment making explicit that the divisor is not applied there. That is true today but easy to misread once divisors become configurable.

The comments have to follow the code. The file header says `setValue` divides by each hand's divisor, which stays true, but it should now say that divisors default to 1.0 and can be set through the new constructor or setter. The `divisor` field in `HandInfo` gets the same kind of default-explaining doc comment that `length` already has. The loop comment in `setHands` should point to where divisors come from, rather than calling the scaling "somewhat arbitrary" with no way to configure it.

Edge cases follow from the constructor. An empty divisor array gives a dial with no hands, which `HandedDial(0)` already allows; `paintHands` simply draws nothing. A null array fails with a `NullPointerException` on `divisors.length` before any hand exists, which seems acceptable for a clearly invalid argument. If any entry is invalid, the constructor throws partway through and no dial object escapes, so no half-configured instance is left behind.

A test should pin down the following. A dial built with divisors {1, 10} reports a hand count of 2 and returns 1.0 and 10.0 from `getHandDivisor`. After `setValue(250)`, the hands hold 250 and 25; since the values are private, this is checked through what gets painted, or indirectly by asserting that the two hand endpoints differ. A test should also confirm that `setHandDivisor` with 0, -1, NaN and positive infinity each throw `IllegalArgumentException` and leave the previous divisor in place. Finally, a plain `new HandedDial(1)` should still report a divisor of 1.0, so the existing single-hand panels are provably unaffected.

Nothing else in the class needs to change. `paint` in `HandInfo` still reads `value`, `length` and `color` exactly as now. `paintComponent` and `paintHands` are untouched, and the default hand color lookup is unrelated. The whole feature rests on the division that `setHands` already performs; this only opens the one field it depends on to callers, with guards around it.

@@ -1,6 +1,7 @@
 /*
  * Draws one line per hand from the dial center, over the face that the superclass paints. setValue
- * gives every hand the same value divided by that hand's divisor and repaints. The per-hand
+ * gives every hand the same value divided by that hand's divisor and repaints. Divisors are 1.0
+ * unless they are given to the constructor or set with setHandDivisor. The per-hand
  * setters change a single hand and do not repaint. Each hand's angle comes from degreeFromValue,
  * and its length is a fraction of getMaxRadius.
  */
@@ -25,6 +26,9 @@
          */
         public double length = 0.9f;
         public Color color = defaultHandColor;
+        /**
+         * By default a hand shows the value passed to setValue unchanged.
+         */
         public double divisor = 1.0;
         
         public String toString()
@@ -55,6 +59,21 @@
         }
     }
     
+    /**
+     * Creates a dial with one hand per divisor. Hand i shows the value passed to
+     * setValue or setHands divided by divisors[i]; for example, with divisors of 1
+     * and 10 the second hand shows a tenth of the value the first hand shows.
+     * Every divisor must be a positive number.
+     */
+    public HandedDial( double divisors[] )
+    {
+        this( divisors.length );
+        for( int i = 0; i < divisors.length; i++ )
+        {
+            setHandDivisor( i, divisors[i] );
+        }
+    }
+    
     public void setValue( double value )
     {
         setHands( value );
@@ -64,8 +83,8 @@
     {
         for( int i = 0; i < hands.length; i++ )
         {
-            // divisor lets each hand scale the value somewhat
-            // arbitrarily
+            // divisor lets each hand scale the value; it is 1.0
+            // unless set through the constructor or setHandDivisor
             hands[i].value = value / hands[i].divisor;
         }
         repaint();
@@ -77,8 +96,41 @@
     public void setHandValue( int handNum, double value )
     {
         // There is no repaint here, so the change appears at the next paint. Valid hand numbers
-        // run from 0 to numHands - 1.
+        // run from 0 to numHands - 1. The value is used as given; the hand's divisor is not
+        // applied.
         hands[handNum].value = value;
+    }
+    
+    /**
+     * The specified hand will show the value given to setValue or setHands
+     * divided by this divisor. The divisor must be a positive number. Like the
+     * other per-hand setters this does not repaint, and the hand's current value
+     * is left as it is; the divisor takes effect at the next setValue or setHands.
+     */
+    public void setHandDivisor( int handNum, double divisor )
+    {
+        if( !(divisor > 0.0) || Double.isInfinite( divisor ) )
+        {
+            throw new IllegalArgumentException( "hand divisor must be positive: "
+                    + divisor );
+        }
+        hands[handNum].divisor = divisor;
+    }
+    
+    /**
+     * Returns the divisor of the specified hand; 1.0 unless it has been set.
+     */
+    public double getHandDivisor( int handNum )
+    {
+        return hands[handNum].divisor;
+    }
+    
+    /**
+     * Returns the number of hands the dial was created with.
+     */
+    public int getHandCount()
+    {
+        return hands.length;
     }
     
     /**
